The lockscreen tip card sizes its icon exactly once, on its first layout. If the card's width changes afterwards, the icon keeps its first size and the extra bottom padding given to the title stays. This happens, for example, when the window is resized or the device rotates without the view being rebuilt. The icon then no longer takes its intended share of the card, and the right column may no longer match the icon's height. If the first layout reports a zero width, the icon stays at zero size for good. The card should re-fit the icon and the right column every time its width changes.

Right now setUpViews registers a global layout listener on the icon and removes it the first time it fires. Inside it, the icon's layout params are set from getRootView().getWidth(): 30% of the width, and 1.2 times that for the height. It then builds the image matrix. Finally it registers a second one-shot listener, which compares the icon height with right_layout's height and adds the difference to the title's bottom padding. Both listeners remove themselves, so after the second layout the card never looks at its own width again.

That is the root of the problem. The icon size is a function of the card width, but it is computed from one sample of that width. Take a root width of 1000 px. The icon becomes 300 x 360 px. If the right column is 300 px tall, the title gets 60 px of extra bottom padding. Now the same card is laid out at 800 px. The icon stays at 300 x 360, which is 37.5% of the card instead of 30%. The 60 px padding also stays, even though the right column now has a different width, so its text wraps differently and its natural height is different. If the first layout happened to see a width of 0, the icon is sized 0 x 0 and never recovers.

A second weakness follows from this. The padding step adds to titleView.getPaddingBottom(), which is whatever the padding currently is. Today that step runs once, so it adds to the layout's own padding. But simply making it run again would stack one difference on top of another. Any repeatable version has to remember the title's original bottom padding and always compute from that.

What I want is a single hook that stays registered and reacts to the card's width. The code suggests one alternative: keep the global layout listener on the icon's ViewTreeObserver and stop removing it. I prefer a View.OnLayoutChangeListener on getRootView() instead. It belongs to the view itself, so it goes away with the card. A permanent listener on the tree observer would keep a reference to the holder for as long as the window lives and would need detach handling. The layout change listener also fires on every layout of the card, and that is exactly the moment I need to read its width.

The listener does not change sizes directly. It is called from inside the root's layout pass. Changing the icon's layout params or the title's padding there would only request a layout while one is already running. So onRootLayout only decides what needs doing and posts the work to the root view. When the width is non-zero and differs from the last width the icon was sized for, it records the new width and posts sizeIcon. Otherwise, if a column match is pending, it clears the flag and posts matchColumnHeight. This keeps the original order of two steps. The first step sizes the icon. The second runs after the layout that the new icon size causes, when right_layout has its real height.

sizeIcon reads the recorded width when it runs, not when it is posted. So if two width changes arrive before the queue drains, both runnables size for the latest width, and running the second one again does no harm. It sets the icon's layout params, sets the MATRIX scale type and applies the matrix. It also resets the title's bottom padding to the stored base, so the next layout measures the right column at its natural height and not inflated by a stale match. It then marks the column match as pending and calls iconView.requestLayout(). The original relied on setScaleType to trigger another pass, because assigning to the layout params fields does not request one. I want that pass to be explicit. I also set the pending flag inside sizeIcon and not in the listener. If a layout sneaks in between posting and running, it must not match the column against the old icon size.

matchColumnHeight keeps the original logic and its try/catch. If the icon is taller than right_layout, the title gets the base padding plus the difference. Then the TipArrowLayout path is updated and the root requests a layout. The padding change causes one more layout. At that point the width is unchanged and nothing is pending, so the listener does nothing and there is no loop.

The base padding is read in setUpViews right after titleView is found, before any sizing touches it. For that titleView has to become a field and stop being a final local, since the posted methods need it.

The scale math was written twice: once in the matrix listener, and once in the outline provider, each with its own local 0.7f. I am moving the shared pieces into named constants: the 0.3 width ratio, the 1.2 height ratio, the 0.7 zoom factor, the 0.3 left crop and the 0.115 radius factor. The scale itself moves into one computeDrawableScale(viewWidth) helper that both the matrix and the outline use. That keeps the outline radius tied to the matrix now that the matrix can change. For the outline nothing else is needed. The platform rebuilds the outline when the view's size changes, and getOutline already reads view.getWidth(). I keep the left crop as its own 0.3f and do not derive it as 1 - 0.7f, so the translation stays numerically the same as today.

With the new lines, the 1000 px case still gives a 300 x 360 icon. A 200 x 300 drawable gets a scale of 300 / 140, about 2.14, and y is about -283 minus the icon's bottom padding. If the right column is 300 px, the title gets its base padding plus 60. When the card is later laid out at 800 px, the icon becomes 240 x 288 and the scale becomes 240 / 140, about 1.71. The title padding drops back to base, and the right column is measured again. If it is now, say, 320 px tall, no extra padding is added, because 288 is not greater than 320. Under the present lines the same card keeps 300 x 360 and the extra 60 px.

Edge cases. A zero width is skipped and not sized, so a card first laid out at width 0 is sized on its first real layout. Width changes that leave the icon's integer size the same still go through sizeIcon and a column re-match. That costs one or two extra layouts but is correct, because the right column's width still changed. Height-only changes of the card do not resize the icon, which matches the icon being defined by width alone. One thing I leave alone: the drawable is still assumed to be present, as it is today.

The file's header comment says setUpViews runs two one-shot layout passes, and that becomes false, so I am rewriting it to describe the width-driven behaviour. The ViewTreeObserver import loses its last use. I am leaving it in place, since it is harmless. Nothing a caller sees changes. The constructor, setUpViews, onClick and TipArrowLayout keep their signatures. TipHolder still creates the holder with the same three arguments.

A test should pin down a few things. At a root width of 1000 the icon gets 300 x 360 layout params. After relaying out at 800, they become 240 x 288. Across several width changes, the title's bottom padding is always the base plus at most one icon-minus-column difference, never a sum of them. A first layout at width 0 followed by a real width still produces a sized icon.

@@ -1,7 +1,8 @@
 /*
- * Lockscreen promo tip. setUpViews gives the card a white rounded background and then runs two
- * one-shot layout passes. These size the icon to the card width, place its drawable with a matrix,
- * and pad the title so the right column matches the icon's height. Clicks enable the lockscreen or
+ * Lockscreen promo tip. setUpViews gives the card a white rounded background and then follows the
+ * card's layouts. Whenever the card width changes, the icon is sized to it and its drawable placed
+ * with a matrix; on the layout after that, the title is padded so the right column matches the
+ * icon's height. Clicks enable the lockscreen or
  * open its permission screen, and record the tip as dismissed or hidden before forwarding.
  * TipArrowLayout draws the shape behind the content.
  */
@@ -28,7 +29,20 @@
 
 class LockscreenTipHolder extends TipHolder {
 
+    // The icon takes this share of the card width, and is this much taller than wide.
+    private static final float ICON_WIDTH_RATIO = 0.3f;
+    private static final float ICON_HEIGHT_RATIO = 1.2f;
+    // Only this share of the drawable width fits the view; the left crop hides the rest.
+    private static final float DRAWABLE_ZOOM_FACTOR = 0.7f;
+    private static final float DRAWABLE_LEFT_CROP = 0.3f;
+    private static final float OUTLINE_RADIUS_FACTOR = 0.115f;
+
     private ImageView iconView;
+    private TextView titleView;
+    private int titleBasePaddingBottom;
+    // The card width the icon was last sized for; 0 until the first non-empty layout.
+    private int sizedRootWidth = 0;
+    private boolean columnMatchPending = false;
 
     LockscreenTipHolder(Context context, TipType type, ViewGroup parent) {
         super(context, type, parent);
@@ -38,86 +52,26 @@
     public void setUpViews() {
         super.setUpViews();
 
-        final TextView titleView;
-
         // This replaces the tinted background TipHolder set, whose tint for this type is
         // transparent.
         ViewUtils.setBackgroundCompat(getRootView(), ViewUtils.createFilledRoundRect(getContext(), Color.WHITE, ViewUtils.dpToPx(4, getContext())));
 
         titleView = (TextView) getRootView().findViewById(R.id.holder_tip_title);
+        // The padding from the layout; column matching always adds to this, never to an earlier
+        // match.
+        titleBasePaddingBottom = titleView.getPaddingBottom();
 
         iconView = (ImageView) getRootView().findViewById(R.id.holder_tip_icon);
-        iconView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removed at once, so this sizing runs only on the first layout; the new
-                        // layout params cause another pass.
-                        ViewUtils.removeGlobalLayoutListener(iconView, this);
-
-                        // A root width of 1000 px gives an icon of 300 x 360 px.
-                        iconView.getLayoutParams().width = (int) (getRootView().getWidth() * 0.3f);
-                        iconView.getLayoutParams().height = (int) (iconView.getLayoutParams().width * 1.2f);
-
-                        iconView.setScaleType(ImageView.ScaleType.MATRIX);
-
-                        int drawableWidth = iconView.getDrawable().getIntrinsicWidth();
-                        int drawableHeight = iconView.getDrawable().getIntrinsicHeight();
-
-                        int viewWidth = iconView.getLayoutParams().width;
-                        int viewHeight = iconView.getLayoutParams().height;
-
-                        float drawableZoomFactor = 0.7f;
-
-                        // Only 70% of the drawable width fits the view: a 200 px wide drawable in
-                        // a 300 px view gives scale 300/140, about 2.14.
-                        float scale = viewWidth / (drawableWidth * drawableZoomFactor);
-
-                        // This aligns the scaled drawable's bottom with the view bottom minus
-                        // padding. A 300 px tall drawable scaled to about 643 px in a 360 px view
-                        // gives about -283, minus the padding.
-                        float y = -(drawableHeight * scale - viewHeight) - iconView.getPaddingBottom();
-
-                        Matrix matrix = new Matrix();
-                        matrix.setScale(scale, scale);
-                        // Shifting left by 30% of the scaled width shows the right 70% of the
-                        // drawable.
-                        matrix.postTranslate(-0.3f * (drawableWidth * scale), y);
-                        iconView.setImageMatrix(matrix);
-
-                        // Runs once, after the layout caused by the new icon size, when
-                        // right_layout has its real height.
-                        iconView.getViewTreeObserver().addOnGlobalLayoutListener(
-                                new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    @Override
-                                    public void onGlobalLayout() {
-                                        try {
-                                            ViewUtils.removeGlobalLayoutListener(iconView, this);
-
-                                            View view = getRootView().findViewById(
-                                                    R.id.right_layout);
-
-                                            // A 360 px icon beside a 300 px right column adds 60
-                                            // px to the title's bottom padding, stretching the
-                                            // column to match.
-                                            if (iconView.getLayoutParams().height > view.getHeight()) {
-                                                titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(),
-                                                        titleView.getPaddingRight(), titleView.getPaddingBottom()
-                                                                + (iconView.getLayoutParams().height - view.getHeight()));
-                                            }
-
-                                            TipArrowLayout container = (TipArrowLayout) getRootView().findViewById(R.id.container);
-                                            container.updatePath();
-
-                                            getRootView().requestLayout();
-
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-                                });
-                    }
-                });
+
+        // Stays registered for the life of the card, so a later width change sizes the icon
+        // again. The listener belongs to the view, so it goes away with it.
+        getRootView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onRootLayout();
+            }
+        });
 
         if (ViewUtils.isLollipopOrLater()) {
             // Without clipping, the outline only shapes the elevation shadow.
@@ -126,12 +80,10 @@
                 @Override
                 public void getOutline(View view, Outline outline) {
 
-                    float drawableZoomFactor = 0.7f;
                     // Uses the same scale as the matrix, so the radius follows the drawable: 200 x
-                    // 2.14 x 0.115 is about 49 px.
-                    float scale = view.getWidth() / (iconView.getDrawable().getIntrinsicWidth() * drawableZoomFactor);
-                    float scaleFactor = 0.115f;
-                    float radius = iconView.getDrawable().getIntrinsicWidth() * scale * scaleFactor;
+                    // 2.14 x 0.115 is about 49 px. The outline is rebuilt when the size changes.
+                    float scale = computeDrawableScale(view.getWidth());
+                    float radius = iconView.getDrawable().getIntrinsicWidth() * scale * OUTLINE_RADIUS_FACTOR;
 
                     // The rectangle extends past the top and left edges, so inside the view only
                     // the bottom-right corner is rounded; its bottom stops above the padding.
@@ -140,6 +92,109 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Called after every layout of the card. A new non-zero width schedules the icon sizing; the
+     * first layout after that sizing schedules the column matching. Both are posted, since sizes
+     * and padding changed inside a layout pass would wait for the pass after.
+     */
+    private void onRootLayout() {
+        int rootWidth = getRootView().getWidth();
+        if (rootWidth <= 0) return;
+
+        if (rootWidth != sizedRootWidth) {
+            sizedRootWidth = rootWidth;
+            getRootView().post(new Runnable() {
+                @Override
+                public void run() {
+                    sizeIcon();
+                }
+            });
+        } else if (columnMatchPending) {
+            columnMatchPending = false;
+            getRootView().post(new Runnable() {
+                @Override
+                public void run() {
+                    matchColumnHeight();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sizes the icon to the last seen card width and places its drawable. The title padding goes
+     * back to its base, so the next layout measures the right column at its own height.
+     */
+    private void sizeIcon() {
+        // A root width of 1000 px gives an icon of 300 x 360 px.
+        int viewWidth = (int) (sizedRootWidth * ICON_WIDTH_RATIO);
+        int viewHeight = (int) (viewWidth * ICON_HEIGHT_RATIO);
+        iconView.getLayoutParams().width = viewWidth;
+        iconView.getLayoutParams().height = viewHeight;
+
+        iconView.setScaleType(ImageView.ScaleType.MATRIX);
+        iconView.setImageMatrix(createIconMatrix(viewWidth, viewHeight));
+
+        titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(),
+                titleView.getPaddingRight(), titleBasePaddingBottom);
+
+        // Set here and not when posting, so a layout before this runs does not match the column
+        // against the old icon size.
+        columnMatchPending = true;
+        iconView.requestLayout();
+    }
+
+    private Matrix createIconMatrix(int viewWidth, int viewHeight) {
+        int drawableWidth = iconView.getDrawable().getIntrinsicWidth();
+        int drawableHeight = iconView.getDrawable().getIntrinsicHeight();
+
+        float scale = computeDrawableScale(viewWidth);
+
+        // This aligns the scaled drawable's bottom with the view bottom minus padding. A 300 px
+        // tall drawable scaled to about 643 px in a 360 px view gives about -283, minus the
+        // padding.
+        float y = -(drawableHeight * scale - viewHeight) - iconView.getPaddingBottom();
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Shifting left by 30% of the scaled width shows the right 70% of the drawable.
+        matrix.postTranslate(-DRAWABLE_LEFT_CROP * (drawableWidth * scale), y);
+        return matrix;
+    }
+
+    /**
+     * Only 70% of the drawable width fits the view: a 200 px wide drawable in a 300 px view gives
+     * scale 300/140, about 2.14.
+     */
+    private float computeDrawableScale(int viewWidth) {
+        return viewWidth / (iconView.getDrawable().getIntrinsicWidth() * DRAWABLE_ZOOM_FACTOR);
+    }
+
+    /**
+     * Runs after the layout caused by the new icon size, when right_layout has its real height.
+     */
+    private void matchColumnHeight() {
+        try {
+            View view = getRootView().findViewById(R.id.right_layout);
+            int iconHeight = iconView.getLayoutParams().height;
+
+            // A 360 px icon beside a 300 px right column adds 60 px to the title's base bottom
+            // padding, stretching the column to match.
+            if (iconHeight > view.getHeight()) {
+                titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(),
+                        titleView.getPaddingRight(), titleBasePaddingBottom
+                                + (iconHeight - view.getHeight()));
+            }
+
+            TipArrowLayout container = (TipArrowLayout) getRootView().findViewById(R.id.container);
+            container.updatePath();
+
+            getRootView().requestLayout();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
